The rose page tests check too little. With no coins, only the first rose in the grid is tapped, so a cell further down could skip the coin offer and nobody would notice. A single tap is also never checked to start only one page. The class comment says the me tab's "Roses" item opens the page with none of the extras a profile passes, but no test checks that. I want both gaps closed: every rose tapped with no coins must open the coin offer and charge nothing, and the me tab's page must carry none of the profile's extras.

The test class covers two ways into RoseBuyActivity. openRosePage asks CoinsManager for the goods, waits until purchase type 1070 is cached, and builds the page from an intent that carries BuyGiftActivity.BundleBuilder's extras with Anna's uin. The first test then builds cell 0 through grid.getAdapter().getView(0, null, grid), clicks it, and checks that the next started activity is SpecialBuyWindow, that the server still shows zero coins for me, and that Anna has received no gifts.

That covers exactly one rose. A grid has as many cells as the adapter's getCount() reports, and openRosePage only promises that count is above zero. If the server returns several gift goods and, say, the third cell's click handler were bound to a different item or skipped the coin check, the first test would still pass. Tapping position 0 proves the buy path for position 0 and nothing more.

There is also nothing that says a tap starts exactly one page. getNextStartedActivity returns the most recently started intent still queued and removes it. If a click started some other page and then SpecialBuyWindow, the assertion on the last one would succeed and the other would sit in the queue unseen.

The second gap sits in the class comment. It says the me tab's item with jump target 24 "opens the same page with none of the builder's extras". The second test only checks that the intent from StartApp.awaitNextStartedActivity names RoseBuyActivity, then launches it and taps a rose. Nothing checks that the me tab's intent lacks the receiver extras a profile passes. That difference is the whole reason the comment mentions it.

For the first gap I add a test that walks every position from 0 up to getCount() and clicks each cell. Each click must start SpecialBuyWindow. After the loop the page must have nothing left to start, and the server must still show zero coins and no gifts received by Anna. Clicking every cell already shows whether any cell differs, so I don't choose one or two positions by hand. I also keep the existing single-rose test. It reads as the plain statement of the rule, and the new test is the sweep over the whole grid.

To keep the two zero-coin tests from repeating the same getView, performClick and getNextStartedActivity steps, I move them into a helper that takes the page and a position. It builds that cell outside the grid's own layout, clicks it, and returns the started intent. It asserts the intent is non-null, with a message naming the position, so a cell that starts nothing fails with "rose 2 started nothing" instead of a NullPointerException on getComponent. The existing first test uses this helper for position 0. Its three assertions stay: the SpecialBuyWindow class name, coinsOf(me.uin) equal to 0, and the empty gift list. The comment about getView building the cell outside the grid's layout moves onto the helper, where it is still true.

The second test does not use the helper. It waits with StartApp.awaitNextStartedActivity(5000) because the main page starts the shop through the app's own navigation, and I leave that waiting untouched.

For the me tab check I need the set of keys a profile passes. I don't want to hard-code key names. They belong to BundleBuilder, and the test should follow whatever the builder writes. So I move the intent openRosePage builds into its own helper, which returns the RoseBuyActivity intent with the builder's extras for Anna. openRosePage builds its page from that helper. The second test reads that intent's getExtras().keySet() and asserts, key by key, that the shop intent has no such extra, using the key as the failure message. Going through an Intent and its getExtras() avoids relying on the exact return type of build(), because the file only ever passes that value to putExtras. setUin puts at least the uin in, so getExtras() is not null there. Anna's uin is assigned in setUp before either test runs, so the helper always sees it.

I considered a simpler check that the shop intent has no extras at all. That is stricter than the comment claims. The me tab path may well add its own extras, such as a source marker, and the comment only promises the absence of the builder's extras. Checking the builder's own keys matches the claim exactly and will not break if the app adds an unrelated extra later.

Take a server that offers three gift goods of type 1070. Today the first test clicks cell 0, sees SpecialBuyWindow and passes, and cells 1 and 2 are never touched. With the new test all three are clicked. If cell 2 started nothing, the helper fails with "rose 2 started nothing". If cell 2 started CoverActivity, the class name assertion fails with the message "rose 2". If a click queued a second intent, the final assertNull on getNextStartedActivity fails. With a single good the loop runs once and the new test checks the same thing the old one does, plus the empty queue.

In the second test, suppose the me tab's intent carried the builder's uin key. Today the test goes on to launch the page and tap a rose, and passes. With the new loop, assertFalse on that key fails before the page is launched, and the failure message names the key. When the intent carries none of those keys, the test continues exactly as before to the grid and CoverActivity.

The remaining edits follow from these. The static imports grow by assertFalse, assertNotNull and assertNull. The summary comment above the package line and the class Javadoc are extended: both say that every rose opens the coin offer, and the summary also says that the me tab's intent is checked for the builder's extras, so neither comment claims less than the tests check. No check is loosened. The old single-rose assertions, the server's coin balance, the empty gift list and the CoverActivity launch all stay as strict as before.

@@ -1,13 +1,17 @@
 /*
  * Each test signs in and adds Anna as the receiver; openRosePage asks CoinsManager for the goods,
  * waits until type 1070 is cached and builds RoseBuyActivity with Anna's uin. The first test taps
- * a rose with no coins and checks the coin offer opens while the server shows nothing paid. The
- * second grants coins, opens the main page through CardSquarePageTest.openMain, follows the me
- * tab's "Roses" item to the rose page and taps a rose, expecting CoverActivity.
+ * a rose with no coins and checks the coin offer opens while the server shows nothing paid; the
+ * second taps every rose of the grid the same way, one page per tap. The third grants coins, opens
+ * the main page through CardSquarePageTest.openMain, follows the me tab's "Roses" item to the rose
+ * page, checks that it carries none of the profile's extras and taps a rose, expecting CoverActivity.
  */
 package com.calravel.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,8 @@
 /**
  * The rose page as a profile opens it (page 30040: RoseBuyActivity with BuyGiftActivity's BundleBuilder, the
  * receiver's uin): it lists the server's gift goods (purchase type 1070); with too few coins a rose opens the coin
- * offer and nothing is paid. (Paying a rose: RoseSendPageTest.) The me tab's item (jump target 24) opens the same page
- * with none of the builder's extras.
+ * offer and nothing is paid, whichever rose of the grid is tapped. (Paying a rose: RoseSendPageTest.) The me tab's item
+ * (jump target 24) opens the same page with none of the builder's extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoseBuyPageTest {
@@ -67,25 +71,57 @@
         // The grid is filled from the cached goods, so the page is built only after type 1070 is
         // present.
         assertTrue(SignedIn.await(() -> CoinsManager.getInstance().queryGoodsList(1070) != null));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoseBuyActivity.class)
-                .putExtras(new BuyGiftActivity.BundleBuilder().setUin(String.valueOf(her)).build());
-        Activity page = Robolectric.buildActivity(RoseBuyActivity.class, intent).setup().get();
+        Activity page = Robolectric.buildActivity(RoseBuyActivity.class, profileIntent()).setup().get();
         GridView grid = page.findViewById(com.calravel.R.id.lv_rose);
         // The failure message lists every visible text of the page.
         assertTrue(SignedIn.visibleTexts(page).toString(), SignedIn.await(() -> grid.getAdapter().getCount() > 0));
         return page;
     }
 
+    /**
+     * The intent a profile starts for Anna: RoseBuyActivity with the extras of BuyGiftActivity's BundleBuilder.
+     */
+    private Intent profileIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RoseBuyActivity.class)
+                .putExtras(new BuyGiftActivity.BundleBuilder().setUin(String.valueOf(her)).build());
+    }
+
+    /**
+     * Taps the rose at position and returns the activity its click started.
+     */
+    private Intent tapRose(Activity page, int position) {
+        GridView grid = page.findViewById(com.calravel.R.id.lv_rose);
+        // getView builds the cell outside the grid's own layout, and its click runs the buy path.
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("rose " + position + " started nothing", next);
+        return next;
+    }
+
     @Test
     public void tooFewCoinsOpensTheCoinOfferAndPaysNothing() throws Exception {
         Activity page = openRosePage();
+
+        Intent next = tapRose(page, 0);
+        assertEquals(SpecialBuyWindow.class.getName(), next.getComponent().getClassName());
+        // This test grants no coins, so zero on the server means nothing was charged.
+        assertEquals(0, me.server.coinsOf(me.uin));
+        assertTrue(me.server.giftsReceivedBy(her).isEmpty());
+    }
+
+    @Test
+    public void tooFewCoinsOpensTheCoinOfferForEveryRose() throws Exception {
+        Activity page = openRosePage();
         GridView grid = page.findViewById(com.calravel.R.id.lv_rose);
+        int roses = grid.getAdapter().getCount();
 
-        // getView builds the first cell outside the grid's own layout, and its click runs the buy
-        // path.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(SpecialBuyWindow.class.getName(), next.getComponent().getClassName());
+        // Each cell is clicked on its own, so a cell bound to another path fails with its position.
+        for (int position = 0; position < roses; position++) {
+            Intent next = tapRose(page, position);
+            assertEquals("rose " + position, SpecialBuyWindow.class.getName(), next.getComponent().getClassName());
+        }
+        // An intent left over would mean one tap started more than one page.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // This test grants no coins, so zero on the server means nothing was charged.
         assertEquals(0, me.server.coinsOf(me.uin));
         assertTrue(me.server.giftsReceivedBy(her).isEmpty());
@@ -110,6 +146,10 @@
         // Waits up to 5000 for the next started activity.
         Intent shop = StartApp.awaitNextStartedActivity(5000);
         assertEquals(RoseBuyActivity.class.getName(), shop.getComponent().getClassName());
+        // The me tab names no receiver, so none of the extras a profile passes may ride along.
+        for (String key : profileIntent().getExtras().keySet()) {
+            assertFalse(key, shop.hasExtra(key));
+        }
         Activity page = StartApp.launch(shop);
         GridView grid = page.findViewById(com.calravel.R.id.lv_rose);
         assertTrue(SignedIn.await(() -> grid.getAdapter().getCount() > 0));
